Only pazl1 is played through to the end. For pazl3, pazl4, pazl5 and pazl6, the tests stop after the first round. Nothing checks that their later rounds appear or that each round's pieces snap onto their outlines. Nothing checks that close shows up after a delay and moves the round number on. Nothing checks that those screens finish after round five. A level whose round three or five is wired wrongly would still pass. Every level should be played through all five rounds with the same checks, so that a broken later round in any level is caught.

The play-through test for pazl1 is afterRoundFiveTheScreenCloses. It loops over rounds one to five. In each round it waits 600 ms, checks that piece two of the round is visible, places all four pieces, waits again and touches that round's close. After the fifth close it checks that f5_1 is hidden and that the screen is not yet finishing. After a further 900 ms it expects isFinishing to be true. The other levels go through playRoundOne. That helper covers the slide home, the four snaps, close and the change to round two, and then it stops. For pazl3 to pazl6, rounds two to five are never touched.

The gap matters because every round of every level has its own pieces, outlines, clocks and close sprite. placeAll already reaches them generically through s.piece(r, k), s.outline(r, j) and s.close(r). So the level-specific wiring in later rounds is exactly what is left untested. A single misnumbered outline in round four of pazl5 would go unnoticed.

I want one shared helper that takes the screen class, as playRoundOne does, and plays all five rounds. Each level then gets a one-line test. I could copy the pazl1 loop into four more tests, but that repeats the same twenty lines per level. It is also weaker than it could be: the pazl1 loop never checks that close starts hidden, and never checks the round counter beyond what playRoundOne does. I leave afterRoundFiveTheScreenCloses exactly as it is. It names pazl1's own sprites, such as f5_1, and rewriting it would only risk weakening a check that already works.

The helper sharpens each round slightly compared with the pazl1 loop. After the first 600 ms wait of round r, it checks that the screen's "round" number equals r. playRoundOne already establishes that the number is 2 once round two has appeared, so the number probably tracks the round being shown. Right after placeAll it checks that close(r) is still hidden. That is the same delayed-close behaviour theFourthPlacedShowsCloseAndItBeginsTheNextRound checks for pazl1 round one. After 600 ms it checks that close(r) is visible. After the touch it checks that piece(r, 1), outline(r, 1) and close(r) are all hidden, mirroring the checks playRoundOne makes after the round-one close. The ending is the same as pazl1's: not finishing right after the fifth close, finishing after 900 ms more.

I place the round-number check at the top of each iteration, after the wait, rather than straight after the touch. playRoundOne only asserts the new number once the next round has had 600 ms to appear, and I do not want to rely on the counter changing synchronously inside the touch. It also covers round one for free: the counter must read 1 once the first pieces are out.

Take pazl4 as an example. Today its only test is playRoundOne(pazl4.class, 4, 1). That places four pieces, touches close1 and stops at round two with the number equal to 2. Nothing is said about its rounds three to five or about finishing. With the helper, the same screen has twenty drops, each checked to land exactly on its outline and be disabled. It has five delayed closes and round numbers 1 through 5. Its isFinishing goes from false to true across the final 900 ms wait.

One edge is the last iteration. After the fifth close no further round appears, so the helper must not wait for a round six or check a number of 6. The loop ends after the touch, and the finishing checks follow. Since placeAll already asserts snapping and disabling, the helper does not repeat those.

Besides the helper, the file needs four new tests, one for each of pazl3 to pazl6, placed after the existing first-round tests. The header comment also needs a small touch so that it says every level is played through to its closing. The RotareTest helpers and componentsPending stay untouched, so RotareTest's use of componentsPending is unaffected.

@@ -4,7 +4,7 @@
  * RotareTest's helpers, so both test classes share one way of driving a screen. drag, drop and
  * touch turn sprite positions into finger coordinates. The assertions then read sprite positions,
  * visibility, Enabled and the screen's numbers to check snapping, sliding home, the change from
- * one round to the next and closing after round five.
+ * one round to the next and closing after round five, which every level is played through to.
  */
 package valvadex.ai_anon15419881138804.cube;
 
@@ -155,6 +155,30 @@
     assertEquals(2, s.number("round"));
   }
 
+  /** Plays all five rounds of a level: each round's close comes late, and the screen finishes after the last. */
+  static void playToTheEnd(Class<? extends Pazl> screen)
+  {
+    Pazl s = start(screen);
+    for (int r = 1; r <= 5; r++)
+    {
+      idle(600);
+      // Once round r has appeared, the screen's "round" number must name it.
+      assertEquals(r, s.number("round"));
+      assertTrue(s.piece(r, 2).Visible());
+      placeAll(s, r);
+      // close appears only after a delay, so it is still hidden right after the fourth piece.
+      assertFalse(s.close(r).Visible());
+      idle(600);
+      assertTrue(s.close(r).Visible());
+      touch(s, s.close(r));
+      assertFalse(s.piece(r, 1).Visible() || s.outline(r, 1).Visible() || s.close(r).Visible());
+    }
+    // As for pazl1, the screen finishes only after a further delay within 900 ms.
+    assertFalse(s.isFinishing());
+    idle(900);
+    assertTrue(s.isFinishing());
+  }
+
   @Test
   public void roundOneBeginsAndItsOutlinesDriftAndBounce()
   {
@@ -299,4 +323,28 @@
   {
     playRoundOne(pazl6.class, 1, 4);
   }
+
+  @Test
+  public void pazl3PlaysAllItsRounds()
+  {
+    playToTheEnd(pazl3.class);
+  }
+
+  @Test
+  public void pazl4PlaysAllItsRounds()
+  {
+    playToTheEnd(pazl4.class);
+  }
+
+  @Test
+  public void pazl5PlaysAllItsRounds()
+  {
+    playToTheEnd(pazl5.class);
+  }
+
+  @Test
+  public void pazl6PlaysAllItsRounds()
+  {
+    playToTheEnd(pazl6.class);
+  }
 }
